The address list can show the wrong rows after a reload. In select mode, if the server returns an address without an id, the list is never refreshed: the new addresses do not appear, and whatever was on screen before stays there. On the first load that means an empty screen, but with the add button visible. Separately, when a reload comes back with no data object, the previous rows stay on screen even though the add button is hidden. After any reload, the list should match what the server returned, and a row without an id should simply show as unselected.

Every reload of this screen goes through loadData. It runs when the activity starts and again whenever event 9046 arrives, which happens after a save on the edit screen or after a default change here. In onSuccess, if response.body().data is not null, the code reads the list and sets btnToAdd visible or gone depending on whether the list has entries. In select mode it then walks the list to set each row's isSelect flag, and finally calls adapter.setNewData(models). The whole block sits inside a try whose catch only prints the stack trace.

The selection loop compares with m.getId().equals(contactsId). Its own comment says a row with a null id throws there. The throw ends up in the catch, and setNewData never runs for that response. By that point btnToAdd has already been made visible, because the list was non-empty. So the screen is left with a visible add button and whatever the adapter held before. On the first load that is the empty view, and after an edit or default change it is the stale list. One bad row in the response hides every good row.

Take a concrete case: select mode, contactsId "12", and a response holding two rows, one with id "12" and one with a null id. Today the first row is marked, the second throws a NullPointerException, and nothing new is shown. I want both rows shown, with the first marked and the second unmarked. That only requires flipping the comparison to contactsId.equals(m.getId()). contactsId is already known to be non-empty at that point, since the loop only compares under !StringUtils.isEmptyOrNull(contactsId), and equals on a non-null string returns false for a null argument.

While I am here, I am moving that loop out of onSuccess into a small private method that takes the list. It returns early when the list is null or contactsId is empty, and otherwise sets each row's flag from the null-safe comparison. The call site shrinks to "if (isSelect) mark the list", and the null-list check moves into the method. The behaviour for a normal response is unchanged. With a non-empty contactsId, every row's flag is set, true only on the matching id, so earlier marks are still cleared. With an empty contactsId, no flag is touched, exactly as before. I keep the outer isSelect check at the call site so that outside select mode nothing about the rows is touched.

The second problem is in the else branch, when the response has no data object. The comment there says it plainly: the adapter is left as it was, so rows from an earlier load stay on screen, while btnToAdd is set to GONE. Suppose the list showed two addresses and the user deletes one, or the server answers a later reload with an empty data field. The screen then keeps showing rows that no longer reflect the server, alongside a hidden add button. That combination never happens on the normal path, where the button's visibility and the rows always agree.

For that branch, I clear the adapter by calling adapter.setNewData(null) before hiding the button. The existing code already passes a possibly-null list to setNewData; its own comment notes that with a null list the loop is skipped and setNewData still runs. So a null argument is already a supported input, and the adapter's empty view, set up in initData, takes over. For the example of two stale rows followed by a data-null response, the list today still shows two rows with no add button. With the fix it shows the empty layout and no button, the same as a response whose list is empty.

I considered restructuring onSuccess so both branches collapse into one path with a nullable models variable. It would work, but it rewrites the whole method for a small gain, and the if/else reads well enough once the else branch does the right thing. I also considered catching the exception around the loop alone. That would hide the null-id case rather than handle it, and a row without an id is not an error for display purposes. It just cannot match contactsId.

The comment on the contactsId field stays true: null or empty still means no flag changes. I will add that a row without an id is never marked. I will also replace the two comments that describe the old behaviour, the one about the null id throwing and the one about stale rows staying on screen, since both would become false. The top comment about the selected row being marked still holds.

Callers should notice nothing beyond the fixed display. The adapter's data for a normal response is the same list object as before, so code that reads adapter.getData() after a reload sees the same rows and order. Code that reloads after a delete and expects the adapter to shrink to the server's rows gets exactly that. The result sent back under 9047 and the set-default request are untouched.

A test should load a select-mode list with contactsId set, where the response includes one row with a null id. It should check that all rows reach the adapter, that only the matching row is marked, and that btnToAdd is visible. A second test should load two rows and then answer a reload with a null data object. It should check that the adapter's data becomes empty and the button is gone.

@@ -60,7 +60,8 @@
      */
     public boolean isSelect;
     /**
-     * May be null or empty, in which case no row's selection flag is changed on load.
+     * May be null or empty, in which case no row's selection flag is changed on load. A row
+     * without an id never matches it and is shown unselected.
      */
     public String contactsId;
 
@@ -137,23 +138,17 @@
                         }
 
                         // 设置默认选择地址
-                        if (isSelect && models != null) {
-                            // A null list skips this loop, so setNewData still runs.
-                            for (GlxsAddressBean.ListBean m : models) {
-                                // For each row, isSelect becomes true only when its id equals
-                                // contactsId, so any earlier mark on other rows is cleared. A row
-                                // with a null id would throw here and end up in the catch below.
-                                if (!StringUtils.isEmptyOrNull(contactsId)) {
-                                    m.isSelect = m.getId().equals(contactsId);
-                                }
-                            }
+                        if (isSelect) {
+                            // A null list is left alone, so setNewData still runs.
+                            markSelectedAddress(models);
                         }
 
                         adapter.setNewData(models);
 
                     } else {
-                        // With no data object, the adapter is left as it was, so any rows from an
-                        // earlier load stay on screen.
+                        // With no data object there is nothing to show, so rows from an earlier
+                        // load are dropped and only the empty view remains.
+                        adapter.setNewData(null);
                         btnToAdd.setVisibility(View.GONE);
 
                     }
@@ -164,6 +159,20 @@
         });
     }
 
+
+    /**
+     * Marks the row whose id equals contactsId as selected and clears the mark on every other
+     * row, so any earlier mark is removed. A row without an id is left unmarked instead of
+     * stopping the list from being shown. With no list or no contactsId nothing is changed.
+     */
+    private void markSelectedAddress(List<GlxsAddressBean.ListBean> models) {
+        if (models == null || StringUtils.isEmptyOrNull(contactsId)) {
+            return;
+        }
+        for (GlxsAddressBean.ListBean m : models) {
+            m.isSelect = contactsId.equals(m.getId());
+        }
+    }
 
     /**
      * Starts the edit screen with no extras, so it opens in add mode and posts to the add
